The two-player mode on one device does not keep track of whose turn it is. Any ping that meets the fifth-card or single-card condition passes the turn to the pinging side's opposite, even when that side is not the one on turn. The five-card previews also get out of step. When Player holds the button, Creator's preview is still visible after play moves to single cards. The mode should remember which side is to move, ignore pings from the other side, and show a preview only for the side that is placing its first five.

Today `PvpMode` runs a hot-seat game with two boards on one screen. The turn moves between Player and Creator only inside `onPing`, and only by reacting to whichever side pinged. The code first checks `isFithCard(player) || isSingleCardDraw(player)`. It then switches on the facade state. In every branch the next action goes to `player.getOpposite()`, or to a side chosen from `isPlayerButton`. Nothing records which side the mode is waiting on. So a ping from the side that is not on turn is treated exactly like a ping from the side that is, provided the facade happens to satisfy the check for it.

The two sides are also handled in two different ways. In `IsPlacingFirstFive` the starting side comes from `isPlayerButton` and goes to `showUiElementsAndInitGame`. In `fiveCardSecond`, `onPing` repeats the same hide, show and init steps by hand, keying the hide and show on `isPlayerButton` but the init on `player.getOpposite()`. The two paths agree only because the starting side is assumed to be the one that pings at `fiveCardSecond`, and nothing holds the mode to that assumption.

The preview bug follows from the same gap. Say `isPlayerButton` is true. Player starts, and `showUiElementsAndInitGame` hides Creator's preview and shows Player's. When Player finishes the fifth card and the facade is at `fiveCardSecond`, the mode hides Player's preview and shows Creator's. When Creator finishes and the facade is at `fiveCardThird`, the mode deals a single card to Player and enters `IsPlacingSingleCard`. That case hides only Player's preview, which is already hidden. Creator's five-card preview stays on screen for the whole single-card phase.

With `isPlayerButton` false the sequence is mirrored. The preview shown at `fiveCardSecond` is Player's, which `IsPlacingSingleCard` does hide, so that case works. The bug depends only on which side holds the button, which is a sign the single-card cleanup was written for one side only.

I want the mode to hold one piece of state: the side whose placement it is waiting for. It is set when a side starts its first five, and again whenever a single card is dealt. It is cleared when the hand is over. `onPing` then ignores any ping from the other side before it looks at the facade. The `fiveCardSecond` branch goes through `showUiElementsAndInitGame` for `player.getOpposite()` instead of rebuilding the preview swap from `isPlayerButton`. This is safe because the new check guarantees that `player` at that point is the side on turn, which is the starting side. The hide, show and init calls keep their present order.

I considered keying everything on `isPlayerButton` and the facade state alone. For example, I could work out the expected side from whether the facade is in a five-card or single-card state and how many cards have been dealt. That would repeat bookkeeping the facade already does, and it would still fail on a wrong-side ping. Storing the side whenever the mode itself hands over the turn is simpler. It also covers every handover, because every handover goes through this class.

I also considered locking drag on the idle board rather than filtering pings. The only drag call this mode makes is `unlockAllDrag`, and I do not want to rely on activity methods it does not already use. Filtering at `onPing` works at the point where the turn actually changes.

The starting-side choice moves into a small helper that returns Player when `isPlayerButton` is set and Creator otherwise. The first-five branch then reads as one call. The single-card deal also becomes a helper. It records the new side to move and then calls `drawNextCard` with the facade's single card, so `fiveCardThird` and `singleCard` cannot drift apart. In `fiveCardThird` the order stays as it is now: `setState(singleCard)`, then the deal, then `nextStateOpenFaceBoard(IsPlacingSingleCard)`.

For the preview fix, `IsPlacingSingleCard` hides both Player's and Creator's previews. Hiding a preview that is already hidden should be harmless, because the first-five path already hides a side whose preview may never have been shown. Single cards come one at a time, so neither five-card preview should stay up in that phase.

The edge case I care most about is when no side is recorded. That happens before the first `IsPlacingFirstFive`, after `Finished`, and after `lastCard`. It may also happen if the activity is rebuilt mid-hand and a fresh bean is injected; I still have to check whether this mode can resume a hand that way. To keep such a resumed game working as it does today, an empty side means no restriction: the ping goes through the old logic unchanged. Only a recorded side that differs from the pinging side causes the ping to be ignored. The ignored ping is logged through `DroidLogger.logDebug` with the side to move, matching the existing debug line in `onPing`.

`Finished` and `lastCard` both clear the side to move. `lastCard` clears it before `finishGame`, and `Finished` clears it in its switch case before `showRestartPlayer`. A late ping arriving after the result screen appears therefore behaves as it does today. The next `IsPlacingFirstFive` sets a fresh starting side. `updateScore`, the stats keys and the order in which `calcGameResults` runs are untouched, so stored running totals are not affected.

Here are two examples with `isPlayerButton` true. The full hand currently ends the five-card phase with Creator's preview visible. With the change, entering `IsPlacingSingleCard` leaves neither preview visible, and the side to move is Player, the side just dealt a card. In the second example the facade is at `singleCard` and Player is waiting on its card. A ping from Creator that meets `isSingleCardDraw(Creator)` currently deals the next single card to Player, so Player would hold two pending cards. With the change that ping is ignored and logged, and nothing is dealt until Player pings.

Tests should pin down several things. After `IsPlacingFirstFive`, the side to move follows `isPlayerButton`. A ping at `fiveCardSecond` from the starting side starts the other side's first five with the same preview calls as before. A ping from the wrong side during `singleCard` calls neither `drawNextCard` nor `setState`. Entering `IsPlacingSingleCard` hides both previews for either button holder. `lastCard` still calls `finishGame` once. I would also test that pings before any hand has started still reach the facade switch, as they do today.

The class header comment describes how `onPing` passes the turn. I extend it to say that the side to move is remembered, that off-turn pings are ignored, and that only the side placing its first five sees a five-card preview. The comment inside `onPing` also changes, because the method now acts only for the side on turn. Its comment for `fiveCardSecond` still holds, since the other side's first five still starts there.

@@ -2,8 +2,10 @@
  * Runs a two-player game on one device: both boards live in the same activity, and turns pass
  * between Player and Creator. nextStateOpenFaceBoard sets up the board for each state. onPing
  * reads the game facade state to decide whether to hand over the turn, deal the next single card
- * to the other side, or finish the game. Running totals for both sides are kept in the offline
- * stats prefs and shown after each game.
+ * to the other side, or finish the game. The mode remembers which side is to move, so a ping from
+ * the side that is not on turn is ignored, and only the side placing its first five sees a
+ * five-card preview. Running totals for both sides are kept in the offline stats prefs and shown
+ * after each game.
  */
 package net.talvavan.openface.gamemode;
 
@@ -23,6 +25,12 @@
     @RootContext
     GameActivity activity;
 
+    /**
+     * The side whose placement is awaited, or null before a hand starts and after it ends. While
+     * null, pings are not restricted to one side.
+     */
+    private GameFacade.Player sideToMove;
+
     public PvpMode() {
     }
 
@@ -37,6 +45,7 @@
         super.nextStateOpenFaceBoard(state, activity);
         switch (state) {
             case Finished:
+                sideToMove = null;
                 activity.showRestartPlayer();
                 break;
             case IsPlacingFirstFive:
@@ -46,32 +55,56 @@
                 // The creator side takes this device's id.
                 game.creator.id = DonkeyPokerApp.getDeviceId(activity);
                 activity.unlockAllDrag();
-                // isPlayerButton picks which side gets the first preview and initialisation:
-                // Player when set, otherwise Creator.
-                if (activity.getGame().isPlayerButton) {
-                    showUiElementsAndInitGame(activity, GameFacade.Player.Player);
-                } else {
-                    showUiElementsAndInitGame(activity, GameFacade.Player.Creator);
-                }
+                // isPlayerButton picks which side moves first and gets the first preview and
+                // initialisation.
+                showUiElementsAndInitGame(activity, getStartingSide(game));
                 break;
             case IsPlacingSingleCard:
+                // Single cards are dealt one at a time, so neither side keeps a five-card preview.
                 activity.hideCardPreview(GameFacade.Player.Player);
+                activity.hideCardPreview(GameFacade.Player.Creator);
                 break;
         }
     }
 
     /**
-     * Hides the opposite side's preview before showing this side's, then starts this side's turn.
+     * Marks this side as the one to move, hides the opposite side's preview before showing this
+     * side's, then starts this side's first five.
      */
     private void showUiElementsAndInitGame(GameActivity activity, GameFacade.Player player) {
+        sideToMove = player;
         activity.hideCardPreview(player.getOpposite());
         activity.showCardPreview(player);
         activity.initGamePvpAndBotMode(player);
     }
 
+    /**
+     * The side that places its first five before the other: Player when isPlayerButton is set,
+     * otherwise Creator.
+     */
+    private GameFacade.Player getStartingSide(Game game) {
+        if (game.isPlayerButton) {
+            return GameFacade.Player.Player;
+        }
+        return GameFacade.Player.Creator;
+    }
+
+    /**
+     * Passes the turn to the given side and deals it the next single card from the facade.
+     */
+    private void dealSingleCardTo(GameActivity activity, GameFacade.Player player) {
+        sideToMove = player;
+        activity.drawNextCard(activity.getGameFacade().getSingleCard(), player);
+    }
+
     public void onPing(final GameFacade.Player player, final GameActivity activity, int card, int row, boolean doPing) {
         DroidLogger.logDebug("PvpMode pingPong player:" + player);
-        // Acts only when the pinging side has just completed its fifth card or a single-card draw.
+        // A ping from the side that is not on turn must not pass the turn or deal a card.
+        if (sideToMove != null && player != sideToMove) {
+            DroidLogger.logDebug("PvpMode pingPong ignored, side to move:" + sideToMove);
+            return;
+        }
+        // Acts only when the side on turn has just completed its fifth card or a single-card draw.
         // The facade state then selects the step: fiveCardSecond swaps the previews and starts the
         // other side's first five. fiveCardThird switches the facade to single cards, deals to the
         // opposite side and enters IsPlacingSingleCard. singleCard deals the next card to the
@@ -80,25 +113,20 @@
             switch (activity.getGameFacade().getState()) {
                 case fiveCardThird:
                     activity.getGameFacade().setState(GameFacade.GameState.singleCard);
-                    activity.drawNextCard(activity.getGameFacade().getSingleCard(), player.getOpposite());
+                    dealSingleCardTo(activity, player.getOpposite());
                     nextStateOpenFaceBoard(GameModeState.IsPlacingSingleCard, activity);
                     break;
                 case fiveCardSecond: {
-                    if (activity.getGame().isPlayerButton) {
-                        activity.hideCardPreview(GameFacade.Player.Player);
-                        activity.showCardPreview(GameFacade.Player.Creator);
-                    } else {
-                        activity.hideCardPreview(GameFacade.Player.Creator);
-                        activity.showCardPreview(GameFacade.Player.Player);
-                    }
-                    activity.initGamePvpAndBotMode(player.getOpposite());
+                    // The starting side has placed its first five; the other side now places its own.
+                    showUiElementsAndInitGame(activity, player.getOpposite());
                     break;
                 }
                 case singleCard: {
-                    activity.drawNextCard(activity.getGameFacade().getSingleCard(), player.getOpposite());
+                    dealSingleCardTo(activity, player.getOpposite());
                     break;
                 }
                 case lastCard:
+                    sideToMove = null;
                     activity.finishGame(activity.getGame());
                     break;
             }
